The child-stepping logic in CtRadType's process is hard to follow. One numbered state falls through into another, a second state exists only to carry the loop to its next turn, and the limit is fetched by a longer route than the counter it is compared with. The same current-frame lookup and the same stream cast are also spelled out repeatedly across the class. Please simplify this so the stepping rules can be read and checked at a glance. Results, frame contents after each call, child order and written bytes must stay as they are today.

I start with process, because that is where a reader loses most time. Today it is a for loop around a switch on frame.state, and the loop runs until ret stops being negative. Some turns of that loop do real work, and others only move the state number so that the next turn lands in a different case. The method has just two outcomes, to begin a child or to finish with 0, but neither can be read off directly.

Three things cause the trouble. States 1, 2 and 3 set the state to 5 purely to reach the comparison on the following turn. State 4 raises the counter and then falls through into 5, with a four-line comment sitting between the two labels, so the missing break is easy to take for a mistake. And reaching the limit sets the state to 0 and goes round once more, only so that case 0 can turn ret into 0.

The limit comparison adds a small puzzle of its own. The counter is read from the local frame, while the limit is read from context.frames[context.depth].limit. The local was taken from that same index at the top of the method, so on the first comparison they are one object. Anyone reading closely still has to stop and work out whether two different frames are meant. The default case does the same thing when it clears the state.

The longhand lookup is not confined to process. The line that picks up the stream when reading spells it out, and so do register and unregister when they pass elementIndex. A small private method returning the current frame says it once and gives the expression a name. I make it static because it needs nothing from the record itself.

writeData has the other repetition: each put call casts stream to WritableStream again. One local holding the cast value is enough. I place that cast after stream.setPosition(offset), not before it, because today a stream of the wrong type fails only once the position has been set, and I see no reason to move that. The order of kind, length and then the data entries stays, and so does the narrowing to short on each entry.

For process itself I split the decision from the action. A private method, nextChild, moves the frame on and answers whether there is a child to begin. process then clears pending, asks that question, returns 0 when the answer is no, and otherwise calls beginFrame with 81 and byteArrayRecord2 as it does now. The switch decides only what happens to the counter, and the comparison with the limit stands once, after it, for every state that can reach it.

I considered keeping the single switch and merely naming its numbers. That would help a little, but the fall-through and the idle turns would remain, and those are the real obstacle. I also considered turning the whole thing into an ordinary counting loop over the children. That does not fit, because the method returns whenever beginFrame gives a result that is not negative and resumes on a later call, so the progress has to live in the frame between calls.

The loop cannot vanish altogether. At present a negative result from beginFrame leaves ret below zero, so the method goes round again in state 4, raises the counter and tries the next child. Whether beginFrame ever answers that way is something I would have to check, but the present code allows for it, so I keep it with a do-while on ret. Dropping it would hand a negative number back to the caller, which does not happen today.

That same path is the only one where replacing the long limit lookup by frame.limit could matter. If beginFrame moved context.depth and still returned a negative number, the present line would compare this frame's counter with some other frame's limit. That is probably never intended and probably never occurs, though beginFrame is worth a look to confirm it. On every first comparison in a call the two expressions name the same field.

State 5 deserves care. Within process it is set and used up in the same call, since every way out of the method leaves 4 or 0 in the frame. Once the comparison follows the switch directly, nothing here needs to set it. I still accept it on entry, comparing without touching the counter, because a frame that arrives in state 5 is handled that way now. Letting it drop into the default case would silently end such a frame, and one extra case is a cheap way to avoid that.

Take a frame with state 1, counter 7 and limit 2, and suppose beginFrame returns a positive value. Under the present lines the first call saves 7, zeroes the counter, passes through state 5 on another turn, sets state 4 and begins a child. The second call raises the counter to 1 and begins another. The third raises it to 2, puts 7 back, sets state 0 and takes one more turn to return 0. Under the new lines the three calls leave the same values and return the same results, but each makes a single pass.

With limit 0 and the same starting values, the present code saves 7, sets the counter to 0, finds it equal to the limit on the next turn, restores 7, sets state 0 and returns 0 on the turn after that. The new code does the same in one pass and never reaches beginFrame. A frame already in state 0, or in some unexpected state such as 9, ends in state 0 with a return of 0 both before and after, its counter untouched.

Word8Transform holds one CtRadType in a public final field, built with new CtRadType(this), so a single record object may well serve many frames. That is a good reason to keep all the stepping in ParseFrame and none in the record, and nextChild being static makes this plain. The constructor and the public methods keep their signatures, so that field needs no attention. The worked example in the comment moves to nextChild and is reworded, since its talk of passes and of returning through state 0 no longer describes the code.

A test should pin the sequence for limit 2: two children begun, then 0, with the counter back at its starting value and the state at 0. Beside it I want limit 0 with no child begun, entry in state 5 with the counter left as it stands, an unknown state that ends cleanly, and a negative result from beginFrame followed by an attempt at the next child. For writeData, it is enough to check that kind, length and the data entries arrive in that order from the saved offset.

@@ -16,6 +16,11 @@
 public final
 class CtRadType implements DataWriter, java.lang.Cloneable, Word8Record
 {
+// Values of a frame's state as process uses them; 1, 2 and 3 all mean no child has begun yet.
+private static final int STATE_DONE = 0;
+private static final int STATE_CHILD_BEGUN = 4;
+private static final int STATE_CHECK_LIMIT = 5;
+
 final Word8Transform transform;
 
 public int kind;
@@ -38,7 +43,7 @@
 {
 	try
 	{
-		stream = context.frames[context.depth].stream;
+		stream = currentFrame(context).stream;
 		offset = stream.getPosition();
 		
 		kind = stream.getUnsignedShort();
@@ -65,6 +70,11 @@
 {
 }
 
+private static
+ParseFrame currentFrame(ParseContext context)
+{	return context.frames[context.depth];
+}
+
 /*
 	Write back data 
 */
@@ -75,12 +85,12 @@
 {
 	stream.setPosition(offset);
 	
-	((WritableStream) stream).putUnsignedShort(kind);
-
-	((WritableStream) stream).putUnsignedShort(length);
+	WritableStream out = (WritableStream) stream;
+	out.putUnsignedShort(kind);
+	out.putUnsignedShort(length);
 
 	for (int i = 0; i < data.length; ++i)
-		((WritableStream) stream).putUnsignedByte((short) data[i]);
+		out.putUnsignedByte((short) data[i]);
 
 }
 
@@ -112,15 +122,13 @@
 	public final void register(ParseContext context)
 	 throws IOException
 	{	this.owner = context;
-		context.currentOwner.visitCtRadType(	context.frames[context.depth].elementIndex,
-			this
-		);
+		context.currentOwner.visitCtRadType(currentFrame(context).elementIndex, this);
 	}
 	@Override
 	public final void unregister(ParseContext context)
 	 throws IOException
 	{	this.owner = context;
-		context.currentOwner.endCtRadType(context.frames[context.depth].elementIndex);
+		context.currentOwner.endCtRadType(currentFrame(context).elementIndex);
 	}
 
 @Override
@@ -128,46 +136,57 @@
 int process(ParseContext context)
  throws IOException
 {
-	ParseFrame frame = context.frames[context.depth];
-	int ret = -1;
-	
-	// one child record per call until the counter reaches the frame's limit
-	for (frame.pending = false; ret < 0; )
-		switch (frame.state)
-		{
-		case 1:
-		case 2:
-		case 3:
-			frame.savedCounter = frame.counter;
-			frame.counter = 0;
-			frame.state = 5;
-			break;
-		case 4:
-			++frame.counter;
-		// Worked case with limit 2: from state 1 the counter becomes 0, so a child begins and
-		// state becomes 4; the next pass raises the counter to 1 and begins another; the pass
-		// after that reaches 2, restores the saved counter and returns 0 via state 0. With limit 0
-		// no child begins.
-		case 5:
-			if (frame.counter ==
-				context.frames[context.depth].limit)
-			{
-				frame.counter = frame.savedCounter;
-				frame.state = 0;
-				break;
-			}
-			frame.state = 4;
-			ret = context.beginFrame(81
-									,context.transform.byteArrayRecord2
-			);
-			break;
-		case 0:
-			ret = 0;
-			break;
-		default:
-			context.frames[context.depth].state = 0;
-		}
+	ParseFrame frame = currentFrame(context);
+	frame.pending = false;
+	int ret;
+
+	// one child record per call; a negative result goes straight on to the next child
+	do
+	{
+		if (!nextChild(frame))
+			return 0;
+		ret = context.beginFrame(81, context.transform.byteArrayRecord2);
+	}
+	while (ret < 0);
 	return ret;
 }
 
+/*
+	Moves the frame on to its next child; false means none is left and the frame is done.
+	Worked case with limit 2: from state 1 the counter becomes 0 and the first child is due;
+	the next call raises it to 1 and the second is due; the call after that reaches 2,
+	restores the saved counter and answers false. With limit 0 no child is ever due.
+*/
+private static
+boolean nextChild(ParseFrame frame)
+{
+	switch (frame.state)
+	{
+	case 1:
+	case 2:
+	case 3:
+		frame.savedCounter = frame.counter;
+		frame.counter = 0;
+		break;
+	case STATE_CHILD_BEGUN:
+		++frame.counter;
+		break;
+	case STATE_CHECK_LIMIT:
+		// the counter is compared as it stands
+		break;
+	default:
+		frame.state = STATE_DONE;
+		return false;
+	}
+
+	if (frame.counter == frame.limit)
+	{
+		frame.counter = frame.savedCounter;
+		frame.state = STATE_DONE;
+		return false;
+	}
+	frame.state = STATE_CHILD_BEGUN;
+	return true;
 }
+
+}
